Cancelling a placement while copies are still being made leaves a partial result: whatever was finished by then still goes into the store. A placement cancelled before storing starts should store nothing, so that users never end up with half a layout they called off.

The task places all groups first and stores afterwards. Cancellation stops the placing loops early, but nothing looks at it between those loops and the storing loop. Whatever has accumulated in `placedParts` is then walked and stored as if the request had run to its end. The header comment even describes this: the store receives only the copies made so far. That is a poor outcome for a cancel, because the result is neither the requested layout nor the state before it. Completion is reported through `onPostExecute`, which a cancelled background task probably never reaches, so the screen may not even learn that parts were added.

Take a request with two groups of three positions, cancelled once four copies exist. At present `placedParts` holds four entries and the storing loop handles all four. With the new check the list is emptied first, so the loop has nothing to iterate and no copy is stored. Without a cancel, all six copies are in the list and all six are stored, exactly as now.

I ask `isCancelled()` once, right after the placing loop, and clear the list there. Testing inside the storing loop would be the obvious alternative, but it recreates the same problem one phase later: a cancel after the second stored copy would leave two of six behind. One decision before storing makes it all or nothing. Clearing the list rather than returning early also keeps the rest of the method on its usual path, with `placedTime` still read.

Two timings deserve attention. A cancel that lands after the last copy is made but before the check discards a complete set, which is right, since the user did cancel. A cancel that lands after the check comes too late, and the full set is stored. The header comment has to state both rules. A test should cancel midway through the positions and expect no store calls, and run uncancelled and expect one stored copy per position.

@@ -4,8 +4,10 @@
  * gathers copies group by group through findParts. findParts links each copy's matching services
  * through findServices and sets its system links through process. Storing begins only after all
  * groups are placed. Cancellation is checked between groups and between positions, and stops the
- * loops early, so the store then receives only the copies made so far. Completion reaches the
- * callback through onPostExecute and showResult.
+ * loops early. It is checked a last time before storing: a task cancelled by then drops the copies
+ * made so far and stores nothing. Once storing has begun, it runs to the end, so the store receives
+ * either every copy of a request or none. Completion reaches the callback through onPostExecute and
+ * showResult.
  */
 package o;
 
@@ -39,6 +41,12 @@
             if (this.isCancelled()) break;
             List<com.solleza.ibwavemobile.entities.smallcell.SmallCellPart> list = this.findParts(smallCellPart, placementInfo, group);
             placedParts.addAll(list);
+        }
+        if (this.isCancelled()) {
+            // The loops above may have stopped partway, so the list can hold only some of the
+            // requested copies. None of them may reach the store. The storing loop below does not
+            // check again, because stopping there would leave a partial placement behind.
+            placedParts.clear();
         }
         long placedTime = System.nanoTime();
         LinkedList<IbwmIdentity> partInfos = new LinkedList<IbwmIdentity>();
